The service calls on the settings view model start as soon as their coroutine runs, and a caller cannot ask for a pause first. A screen that launches one for every change in a text field would therefore start a call for every half-typed value, and cancelling the job may come too late. Please let a caller ask for an optional wait, in milliseconds, before the call starts, for every kind of call. Cancelling during the wait must mean that the call never runs. Existing callers, including the Java ones, must compile unchanged and keep starting their call without a wait.

Today the constructor of ServiceCallCoroutine takes a view model, an argument, a completion and a kind, and none of these says when the call should start. On the first run of invokeSuspend, startSuspend is false, so the body checks the incoming result with ResultChecks.throwOnFailure and goes straight into the when on kind. Nothing separates launching the coroutine from starting the service call. A caller that wants only the last of several quick values has no quiet period in which to cancel the earlier ones.

The values passed in make that gap matter. The Java callers hand over an API key, a path and a theme id, and an API key at least is something a user probably types. Kind 0 opens viewModel.loader with the argument, which is probably the costliest thing to start for a value that is replaced a moment later. Since launch gives the caller a job, a wait inside the coroutine is enough: the caller cancels the previous job and launches a new one.

I could leave this to callers by having them launch a block that delays first and then starts this coroutine. That would repeat the same wrapper at each place, and the Java callers would find a suspending wrapper awkward to write. The class already handles suspension and resumption for its call, so one more suspension point fits here. I therefore add a trailing delayMillis parameter that defaults to 0L and wait with delay from kotlinx.coroutines, a library this file already imports from.

The main difficulty is that the present state is a single boolean. When startSuspend is true, a resumed invokeSuspend checks the result and returns, which is right after the service call but wrong after a wait. If I set startSuspend before the delay, the coroutine would wake up, return Unit and never make the call. So the wait needs its own flag, delayStarted, and startSuspend must stay false until the call itself begins. A combined stage number would also work, but startSuspend is a public property, and I would rather keep its name and meaning as they are.

Take kind 0 with the argument "mario". Under the present lines the first invokeSuspend reaches viewModel.loader.open("mario") at once. With delayMillis at 300, the first run sets delayStarted to true, gets COROUTINE_SUSPENDED from the delay and returns it, so the loader is not touched. About 300 milliseconds later the second run finds startSuspend still false, passes throwOnFailure, skips the wait because delayStarted is true, and only then opens the loader. With delayMillis at 0 the condition is false on the first run, and the loader is opened immediately, as it is now.

Cancellation during the wait needs no extra branch. A cancelled delay resumes its continuation with a CancellationException, and that resumption goes past the startSuspend return to the second ResultChecks.throwOnFailure, which stands before the when. The exception should be thrown there, so no service call starts. Cancelling once the call has begun behaves as it does today, because from that point startSuspend governs the resumption. A zero or negative delayMillis simply means no wait, so I see no reason to reject such values.

Two other places have to follow. The create function builds a new ServiceCallCoroutine from the fields, so it must pass delayMillis on; otherwise the instance that actually runs would probably have the default of 0 and the option would silently do nothing. The delayStarted flag must not be copied, because each new instance has its own wait ahead of it. The comment above the startSuspend check speaks of resumption in general, which is no longer precise when there are two kinds, so I reword it to name the service call and to say what happens after the wait.

Java does not see Kotlin default arguments, and callers in ActionRunner, UriHandler and ViewModelActions construct this class with four arguments. I mark the constructor with @JvmOverloads so that the four-argument form still exists and leaves delayMillis at 0L. Putting the new parameter last keeps the order of the others. I assume that callSuspend accepts the delay just as it accepts styles.collect, since delay is also a suspending function that returns Unit, but that still has to be checked by compiling.

A test should use virtual time and a fake loader or settings object that records its calls. It should pin down that nothing is recorded before the wait has elapsed, that exactly one call is recorded afterwards, and that cancelling during the wait leaves the record empty. It should start the coroutine through launch, so that a create that forgets delayMillis is caught. One more case should use the four-argument constructor and check that the call is made without any advance of the clock.

@@ -2,19 +2,33 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // A single suspend body on the settings view model; kind picks which service call it runs.
-class ServiceCallCoroutine(
+// The call can be held back for delayMillis, so that a caller can still cancel it before it starts.
+class ServiceCallCoroutine @JvmOverloads constructor(
     val viewModel: SettingsViewModel,
     val argument: String,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * How long to wait before the service call starts, in milliseconds. Cancelling the coroutine
+     * during the wait means that the call never runs. Zero or less starts the call without a wait.
+     */
+    val delayMillis: Long = 0L
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set before each service call, so a resumed invokeSuspend takes the early return and never
      * runs the call a second time.
      */
     var startSuspend = false
+
+    /**
+     * Set before the wait for delayMillis, so a resumed invokeSuspend does not wait a second time.
+     * It is separate from startSuspend because a resumption from the wait must still run the
+     * service call, while a resumption from the service call must not.
+     */
+    private var delayStarted = false
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val taskScope = scope as CoroutineScope
@@ -23,19 +37,27 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return ServiceCallCoroutine(viewModel, argument, completion, kind)
+        return ServiceCallCoroutine(viewModel, argument, completion, kind, delayMillis)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = rawResult(result)
         var outcome: Any? = Unit
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // On resumption the result goes only to ResultChecks.throwOnFailure; the call's own value is not returned.
+        // On resumption from the service call the result goes only to ResultChecks.throwOnFailure;
+        // the call's own value is not returned. A resumption from the wait goes past this return.
         if (startSuspend) {
             ResultChecks.throwOnFailure(result)
             return outcome
         }
         ResultChecks.throwOnFailure(result)
+        // A wait that was cancelled has already thrown above, so the service call is not reached.
+        if (delayMillis > 0L && !delayStarted) {
+            delayStarted = true
+            if (callSuspend { delay(delayMillis) } === suspended) {
+                return suspended
+            }
+        }
         when (kind.toInt()) {
             0 -> {
                 val styles = viewModel.loader.open(argument)
